Door-open records can end up in a state that does not match what the server sent. A page with one unreadable row leaves the rows before it in the list although the load is reported as failed, and an entry that is not an object escapes the error handling altogether. A late error from a query the user has already replaced still puts the failure state over the newer one. A failed further page also never ends the refresh indicator. Pages should count completely or not at all, superseded errors should be ignored, and every current failure should end the indicator.

The presenter keeps one list, mOpenDoorRecordLists, that both the first page and every later page write to, and the adapter is built over that same list. That makes any half-finished write visible to the adapter, so the moment at which rows enter the list matters a great deal. At present they enter one by one, inside the loop that also parses them.

The trouble starts when a row is incomplete. The three getString calls throw a JSONException when lockName, openType or openTime is absent, and the catch reports a failure. By then, every earlier row of that page is already in the shared list. The failure message and the data disagree: the screen says the request failed, while part of the page has been accepted.

Take a further page with three rows whose third row has no openTime, arriving when the list holds twenty rows. Under the present lines the loop adds two rows, throws on the third, and leaves twenty-two rows in the list. notifyDataSetChanged stands after the loop, so it is skipped. The adapter probably takes its item count straight from the list, and RecyclerView does not tolerate a count that changes without a notification. If the same page is asked for again and succeeds, the first two rows also appear twice. With the new lines the exception leaves readRows before addAll runs, so the list still holds twenty rows.

There is a second way for a row to go wrong. The loop casts rows.opt(i) to JSONObject. If the array contains a JSON null, opt returns the JSONObject.NULL marker, which is not a JSONObject, and the cast raises a ClassCastException. The catch only names JSONException, so this one leaves onResponse entirely instead of ending in the failure state. getJSONObject(i) makes the same check but reports the mismatch as a JSONException, which is exactly what the surrounding code is prepared for.

The third problem is about time rather than content. Each request notes the generation current when it was sent, and onResponse returns early if the counter has moved on. The error listeners make no such comparison. Say a query goes out as generation 1, the user picks another range and generation 2 starts, and then the first request times out. Today onErrorResponse ends the refresh indicator and calls view.failed with the network message, although generation 2 may still be loading or may already have put its rows on screen. With the check in place, 1 is compared with 2, and the late error does nothing.

The same gap exists for further pages. LoadMoreRecord records the generation without raising it, so its page belongs to the query that was current when it was sent. A page error that arrives after showRecord has started something new is as irrelevant as a late page would be, and it should be dropped in the same way.

Finally, failures in LoadMoreRecord do not end the refresh indicator, as its own comment admits. The success path there does call xRecyclerView.refreshComplete(), and so do all the failure paths of showRecord. I see no reason for the further-page failures to be the exception, so I want a failure to mean the same two steps everywhere: end the indicator, then tell the view.

I could patch each spot separately, for instance by remembering the list size before the loop and cutting the list back in the catch. That would need the rollback in both methods, and it would still write unconfirmed rows into a list the adapter is reading. Parsing into a separate list first is simpler, because there is nothing to undo. Since addAll receives its argument only after readRows has returned, a page that throws never reaches the shared list.

The row loop also exists twice with the same field names, so a single readRows that takes the parsed reply serves both methods. It covers the nested object, the rows array and the three fields, and it lets JSONException pass up to the catches that already exist. I keep the rstId comparison where it is, because a status other than "1" is a refusal and not a parse error, and the two differ in that only the latter prints a stack trace.

For failures I choose one small method that takes the recycler view, the generation and the message. It compares the generation first and then performs the two steps. In the reply handlers the comparison has already been made, so repeating it is redundant but harmless. For the error listeners it is the missing piece. Putting it inside the method means a failure cannot be reported without it. The messages stay as they are, so the user still sees a different text for a network error than for a refused or unreadable reply.

I considered leaving the loaded rows on screen when a further page fails, instead of switching the whole layout. It is tempting, but the caller supplies the page number and probably advances it before calling LoadMoreRecord. If the user simply scrolled on after a silent failure, a page could be skipped without anyone noticing. The full failure state is at least honest, so I keep view.failed there and only make sure that the rows behind it are untouched.

The end-of-list case needs care because it depends on how many rows the page itself brought, not on the size of the shared list. LoadMoreRecord therefore keeps the result of readRows in a local variable and asks whether that is empty. An empty rows array gives an empty list, addAll changes nothing, and loadMoreNoData is still called with its present text. In showRecord nothing needs the page separately, so its result can go straight into addAll.

The public methods keep their signatures and the constructor is unaffected, so OpenDoorRecordActivity, which passes itself as both context and view, needs no adjustment. What it will notice is fewer calls to failed, since superseded errors no longer arrive, and an ended indicator when a further page fails. LoadMoreRecord still needs an adapter from an earlier successful showRecord; I leave that condition alone. Several comments describe the old behaviour, among them the one saying that every branch ends the indicator, and they have to be corrected along with the code.

A test should pin down the shared list more than the messages. One case feeds a further page whose last row lacks a field and expects the earlier rows only, one failure call and an ended indicator. Another puts a JSON null among the rows and expects the failure state rather than an exception. A third starts two queries, delivers the error of the first, and expects neither refreshComplete nor failed to be called for it. An empty further page should still reach loadMoreNoData.

@@ -3,9 +3,10 @@
  * an adapter on the given XRecyclerView. showRecord starts a new query: it clears the shared list,
  * raises the generation counter, shows the loading state and, on success, installs a fresh adapter
  * over that list. LoadMoreRecord appends the next page to the same list and notifies that adapter,
- * so it relies on an earlier successful showRecord. Both check the generation counter so that
- * replies from a superseded query are dropped. Results and failures reach the screen through
- * OpenDoorRecordView.
+ * so it relies on an earlier successful showRecord. A page is read completely before any of its
+ * rows enter the list, so a reply that cannot be used leaves the list as it was. Both check the
+ * generation counter so that replies and errors from a superseded query are dropped. Results and
+ * failures reach the screen through OpenDoorRecordView.
  */
 package com.belvovio.propro.community.f_intelligent.door.open_door_record;
 
@@ -40,8 +41,9 @@
     private List<OpenDoorRecordList> mOpenDoorRecordLists = new ArrayList<>();
     /**
      * Raised only by showRecord. Each request records the value current when it was sent, and its
-     * reply is ignored if the value has moved on. For example, if a query is sent as 1 and the
-     * user picks another range (2), the late reply of query 1 returns early.
+     * outcome, be it a reply or an error, is ignored if the value has moved on. For example, if a
+     * query is sent as 1 and the user picks another range (2), a late reply or a late timeout of
+     * query 1 changes nothing on the screen.
      */
     private int mLoadGeneration;
 
@@ -71,24 +73,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Only "1" counts as success. Any other value ends in the failure state.
                     if (jsonObject.getString("rstId").equals("1")) {
-                        JSONObject object = jsonObject.getJSONObject("object");
-                        JSONArray rows = object.getJSONArray("rows");
-                        for (int i = 0; i < rows.length(); i++) {
-                            // A row without lockName, openType or openTime makes getString throw,
-                            // which is handled by the catch below.
-                            JSONObject opt = (JSONObject) rows.opt(i);
-                            OpenDoorRecordList openDoorRecordList = new OpenDoorRecordList();
-                            openDoorRecordList.setLockName(opt.getString("lockName"));
-                            openDoorRecordList.setOpenType(opt.getString("openType"));
-                            openDoorRecordList.setOpenTime(opt.getString("openTime"));
-                            mOpenDoorRecordLists.add(openDoorRecordList);
-                        }
+                        // An unreadable row makes readRows throw before anything is added, which
+                        // is handled by the catch below.
+                        mOpenDoorRecordLists.addAll(readRows(jsonObject));
                         // A new adapter is built for every first-page load. LoadMoreRecord
                         // notifies this same instance.
                         mOpenDoorRecordAdapter = new OpenDoorRecordAdapter(context, mOpenDoorRecordLists);
                         xRecyclerView.verticalLayoutManager().setAdapter(mOpenDoorRecordAdapter);
-                        // Every branch ends the pull-to-refresh indicator, whether the load
-                        // succeeded, failed or hit a network error.
+                        // Every load that is still current ends the pull-to-refresh indicator,
+                        // whether it succeeded, failed or hit a network error.
                         xRecyclerView.refreshComplete();
                         // An empty result shows the empty state, which the activity lets the user
                         // tap to retry.
@@ -97,13 +90,11 @@
                         else
                             view.success();
                     } else {
-                        xRecyclerView.refreshComplete();
-                        view.failed("请求失败，点击重试");
+                        failLoad(xRecyclerView, generation, "请求失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    xRecyclerView.refreshComplete();
-                    view.failed("请求失败，点击重试");
+                    failLoad(xRecyclerView, generation, "请求失败，点击重试");
                 }
 
             }
@@ -112,8 +103,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A network or HTTP error gets its own message, separate from a failed parse or a
                 // non-"1" status.
-                xRecyclerView.refreshComplete();
-                view.failed("请检查网络");
+                // The error of a superseded query is dropped, so it cannot cover the newer one.
+                failLoad(xRecyclerView, generation, "请检查网络");
             }
         }) {
 
@@ -124,7 +115,8 @@
     public void LoadMoreRecord(final XRecyclerView xRecyclerView, String ticket, String userType, String dayType, String day, String page, String pageSize,
                                String companyId, String serviceId) {
         // Records the current generation without raising it, so this page counts as part of the
-        // present query. If showRecord runs before the reply, the page is dropped.
+        // present query. If showRecord runs before the outcome is known, the page or its error is
+        // dropped.
         final int generation = mLoadGeneration;
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, "https://api.doorapp.example/gateLock/openRecords.do?ticket=" + ticket +
@@ -136,38 +128,32 @@
                     if (generation != mLoadGeneration) return;
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("rstId").equals("1")) {
-                        JSONObject object = jsonObject.getJSONObject("object");
-                        JSONArray rows = object.getJSONArray("rows");
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject opt = (JSONObject) rows.opt(i);
-                            OpenDoorRecordList openDoorRecordList = new OpenDoorRecordList();
-                            openDoorRecordList.setLockName(opt.getString("lockName"));
-                            openDoorRecordList.setOpenType(opt.getString("openType"));
-                            openDoorRecordList.setOpenTime(opt.getString("openTime"));
-                            mOpenDoorRecordLists.add(openDoorRecordList);
-                        }
+                        // Kept apart from the shared list, because the end of the records is
+                        // recognised by the size of this page alone.
+                        List<OpenDoorRecordList> rows = readRows(jsonObject);
+                        mOpenDoorRecordLists.addAll(rows);
                         // Uses the adapter installed by the last successful showRecord.
                         mOpenDoorRecordAdapter.notifyDataSetChanged();
                         xRecyclerView.refreshComplete();
                         // A page with no rows marks the end of the list.
-                        if (rows.length() == 0) {
+                        if (rows.isEmpty()) {
                             xRecyclerView.loadMoreNoData("已经到底啦");
                         }
                     } else {
-                        // Failures here switch the whole loading layout to its failure state, and
-                        // the refresh indicator is not ended.
-                        view.failed("请求失败，点击重试");
+                        // Failures here switch the whole loading layout to its failure state. The
+                        // rows of the earlier pages stay in the list unchanged.
+                        failLoad(xRecyclerView, generation, "请求失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.failed("请求失败，点击重试");
+                    failLoad(xRecyclerView, generation, "请求失败，点击重试");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                view.failed("请检查网络");
+                failLoad(xRecyclerView, generation, "请检查网络");
             }
         }) {
 
@@ -175,4 +161,37 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequest);
     }
 
+    /**
+     * Reads all rows of a successful reply into a list of their own, in the order of the reply.
+     * The shared list is not touched here. An entry that is not an object, or a row without
+     * lockName, openType or openTime, makes this throw, so the caller gets either the whole page
+     * or nothing of it.
+     */
+    private List<OpenDoorRecordList> readRows(JSONObject reply) throws JSONException {
+        JSONArray rows = reply.getJSONObject("object").getJSONArray("rows");
+        List<OpenDoorRecordList> openDoorRecordLists = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            // getJSONObject reports a wrong entry as a JSONException, which the callers catch. A
+            // cast would raise a ClassCastException instead.
+            JSONObject row = rows.getJSONObject(i);
+            OpenDoorRecordList openDoorRecordList = new OpenDoorRecordList();
+            openDoorRecordList.setLockName(row.getString("lockName"));
+            openDoorRecordList.setOpenType(row.getString("openType"));
+            openDoorRecordList.setOpenTime(row.getString("openTime"));
+            openDoorRecordLists.add(openDoorRecordList);
+        }
+        return openDoorRecordLists;
+    }
+
+    /**
+     * Ends a failed load: stops the refresh indicator and shows the message in the failure state.
+     * Does nothing if the request belongs to a superseded query, because the indicator and the
+     * screen then belong to the newer one.
+     */
+    private void failLoad(XRecyclerView xRecyclerView, int generation, String message) {
+        if (generation != mLoadGeneration) return;
+        xRecyclerView.refreshComplete();
+        view.failed(message);
+    }
+
 }
